The blacklist removal test writes out its row checks twice, before and after the delete, and spells out both backend entries in full. It also never checks the second row before the delete. Each state of the list should be stated once and briefly, with both members checked in order at the start. The request checks must stay as they are, so that the test's steps are easy to follow.

The test checks the list in two states, and it writes the same pair of assertions for each. It polls with idleUntil, requesting a layout and comparing list.childCount with a literal, then searches the descendants of row 0 for a TextView with a given nickname. Only the count and the nickname differ. The two obj calls repeat the same four keys and the same createDate, although only id, blackMemberId and nickname distinguish the entries.

The repetition also hides a gap. Before the delete, the test waits for two rows but looks only at row 0, for Ann. If row 1 were bound to the wrong entry and also showed Ann, the present assertions at that point would pass, because childCount is 2 and row 0 contains Ann. The later check for Bob runs after the list has changed, so it says nothing certain about what row 1 showed earlier.

I want one private function that takes the list and the expected nicknames, and derives the row count from how many there are. Called with Ann and Bob, it waits for childCount to equal 2, then looks for Ann in row 0 and Bob in row 1. Called with Bob alone after the delete, it waits for 1 and looks for Bob in row 0, which is what the test does there today. A function taking a count and only the first nickname would remove the same repetition, but it would keep the gap and allow a count that disagrees with the names. The entries get a small builder of their own, which takes the three differing values and keeps the key names and the shared createDate in one place.

The order of steps matters. The nicknames must be read only after the poll has succeeded, because getChildAt returns nothing useful until the rows are laid out. The layout request therefore stays inside the polled lambda, and its comment moves along with it. A loop over nicknames also means that a failed assertion no longer points to a line that belongs to one row, so I give that assertion a message with the position and the nickname. In the example with Ann in both rows, the new check fails with "row 1 shows Bob". The text comparison itself stays the same.

The click on 删除 in row 0 and the assertion that the DELETE request carries b1 remain in the test body, since they are the action under test and occur only once. The backend answer also keeps its content: b1 with m2 and Ann, then b2 with m3 and Bob, both with the same createDate. The one new demand is that row 1 shows Bob before the delete. I expect the screen to meet it, because the rows probably follow the order of the answer, but a run of this test still has to confirm it.

@@ -32,23 +32,34 @@
     fun blacklistRemovesAMemberFromItsMenu() {
         // There are two entries. The delete request must carry the entry's own id (b1, b2), not
         // its blackMemberId.
-        answer("GET", "appapi/member/blacklist/list", page(obj("id" to "b1", "blackMemberId" to "m2", "nickname" to "Ann", "createDate" to 1_600_000_000_000L),
-            obj("id" to "b2", "blackMemberId" to "m3", "nickname" to "Bob", "createDate" to 1_600_000_000_000L)))
+        answer("GET", "appapi/member/blacklist/list", page(
+            blacklistEntry("b1", "m2", "Ann"),
+            blacklistEntry("b2", "m3", "Bob")))
         val screen = openRoute("/userinfo/userBlackList")
         // The first load asks for page 1.
         assertEquals("1", awaitSent("GET", "appapi/member/blacklist/list").getQueryParameter("pageNum"))
         val list = screen.window.decorView.descendants().filterIsInstance<ListView>().first()
-        // Layout is requested on each poll so the ListView builds its rows. childCount only counts
-        // rows that have been laid out.
-        assertTrue(idleUntil { list.requestLayout(); list.childCount == 2 })
-        assertTrue(list.getChildAt(0).descendants().any { it is TextView && it.text == "Ann" })
+        assertRows(list, "Ann", "Bob")
 
         // Clicking 删除 in the first row must send that row's id, b1. The list then drops to one
         // row, and that row must be Bob.
         list.getChildAt(0).descendants().first { it is TextView && it.text == "删除" }.performClick()
         assertEquals("b1", awaitSent("DELETE", "appapi/member/blacklist/delete").getQueryParameter("id"))
-        assertTrue(idleUntil { list.requestLayout(); list.childCount == 1 })
-        assertTrue(list.getChildAt(0).descendants().any { it is TextView && it.text == "Bob" })
+        assertRows(list, "Bob")
+    }
+
+    private fun blacklistEntry(id: String, blackMemberId: String, nickname: String) =
+        obj("id" to id, "blackMemberId" to blackMemberId, "nickname" to nickname, "createDate" to 1_600_000_000_000L)
+
+    /** Waits until [list] has one row per nickname, then checks the rows in the given order. */
+    private fun assertRows(list: ListView, vararg nicknames: String) {
+        // Layout is requested on each poll so the ListView builds its rows. childCount only counts
+        // rows that have been laid out.
+        assertTrue(idleUntil { list.requestLayout(); list.childCount == nicknames.size })
+        nicknames.forEachIndexed { position, nickname ->
+            assertTrue("row $position shows $nickname",
+                list.getChildAt(position).descendants().any { it is TextView && it.text == nickname })
+        }
     }
 
     @Test
